getChildUserGroupList takes only one group id per call. A client that shows a group tree with several branches open must make one request per branch to refresh it, and an id value such as "3,7" ends in a NumberFormatException. Please let the groupId value carry several ids separated by commas, and return the direct children of all of them in one flat list, in the order the ids are given, with a repeated id counted once. A "0" inside such a list contributes only its children, not group 0 itself. Single values, null and empty must behave as they do today, and malformed entries must still be rejected.

The per-group branch of getChildUserGroupList turns the whole groupId string into one number with Long.valueOf, stores it in id and asks userGroupDao.getChildGroupList for the children of that one group. The method can therefore answer for exactly one parent at a time. A tree view that wants to reload three open branches has to call three times and merge three responses itself, although the loop that follows the read simply walks groupList and has no interest in how many parents its entries came from.

The input already arrives as a String, so a comma-separated value fits without touching the signature or the service interface. I prefer that to a new method taking a collection: such a method would also need the interface and probably a controller to change before anyone could reach it. It also takes nothing away from present callers, because a value with a comma in it cannot succeed today. The flat result stays usable, since each mapped resource should carry its parent's id and the client can sort children back under the right branch; that mapping happens inside the loop body, which I leave alone.

Take "3,7". Under the present lines it is not null, empty or "0", so it reaches Long.valueOf("3,7"), which throws NumberFormatException before any group is read. Under the new lines it becomes the ids 3 and 7, the children of 3 are collected first and the children of 7 after them, and the existing loop walks the combined list. Take plain "3": today id becomes 3 and one read follows, and afterwards the set holds only 3, so there is again one read with the same arguments and the same entries in the same order.

Repeated ids need a decision. For "3,3" two reads would list every child of group 3 twice, which no tree wants. I collect the ids in a LinkedHashSet of Long, which drops the repeat and keeps the order of first appearance. Because the set holds parsed numbers and not text, "3,03" also counts as one group. A group has a single parent id, so distinct parents should not produce the same child twice, and I see no need to filter the children as well.

Group 0 is the other special case. The Javadoc says that null, empty or "0" yields the top-level children plus group 0 last, and that path is chosen before the per-group branch, so it keeps working as it is. A value like "0,3" does not equal "0" and falls into the per-group branch. There I treat 0 as a parent like any other: its children come back, group 0 itself does not. A client refreshing several branches probably holds the top node already, and the rule stays easy to state: a list returns children and nothing else. The Javadoc has to say so, because the difference from a lone "0" would otherwise surprise someone.

Malformed input should stay as strict as it is now. A plain split(",") silently drops trailing empty pieces, so "3," would suddenly be accepted and "," would give an empty but successful answer. Splitting with a limit of -1 keeps those pieces, and Long.valueOf rejects each empty one with NumberFormatException, the same type those values cause today. I also do not trim, so "3, 7" is refused just as " 3" is. All ids are parsed before the first read, so a bad last entry does not cost any database work.

Using groupList.addAll instead of assigning relies on groupList starting out as an empty, modifiable list in this method, which I still have to check at its declaration. The failure handling needs nothing new: the class comment describes "Fail" with the exception message on SQLException, and a failing read for any one of the parents should take that same route for the whole request. I consider that better than a partial list that looks complete.

Tests with a mocked group source should pin down that "3,7" gives the children of 3 followed by those of 7, that "3,3" reads group 3 once, that "0,3" does not contain group 0 itself, and that "3," and "3,x" throw NumberFormatException without any read. Alongside those, "3" and "0" alone should be asserted to return what they return now. The class comment and the Javadoc both speak of one group's children, so I bring them in line too.

@@ -2,7 +2,8 @@
  * Reads user groups through the shared UserGroupInfo singleton and maps each UserGroup entity onto
  * a UserGroupResource inside a ResponseBody. getUserGroupList and getChildUserGroupList share one
  * flow: they list the children of a group, and at the top level (null, empty or "0") they append
- * the group with id 0 itself after those children. getUserGroup returns a single group as the item
+ * the group with id 0 itself after those children. getChildUserGroupList also accepts several ids
+ * separated by commas and lists the children of each. getUserGroup returns a single group as the item
  * rather than a list. Each method sets API version 1.0 and reports "Success", or "Fail" with the
  * exception message on SQLException. Spring Security lets a method run only if the caller holds
  * one of three user authorities.
@@ -19,7 +20,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -128,7 +131,9 @@
 	/**
 	 * Same flow as getUserGroupList but driven by the argument: null, empty or "0" yields the
 	 * top-level children plus group 0 last, and any other value lists only that group's direct
-	 * children.
+	 * children. Several ids may be given separated by commas, for example "3,7": the direct
+	 * children of each group then follow one another in the order of the ids, and a repeated id
+	 * counts once. A "0" inside such a list adds only its children, not group 0 itself.
 	 */
 	@Override
 	@PreAuthorize("hasAnyAuthority('User Read Authority', 'User Write Authority', 'User Approval Authority')")
@@ -176,13 +181,16 @@
 				result.add(userGroupResourceRoot);
 			} else if (!"0".equals(groupId))
 			{
-				// child groups of the given group
-				id = Long.valueOf(groupId);
-
-				// The id was parsed just above. A non-numeric value has already thrown
+				// child groups of every given group
+				// All ids are parsed before the first read. A non-numeric or empty entry throws
 				// NumberFormatException, which escapes the method because only SQLException is
 				// handled.
-				groupList = userGroupDao.getChildGroupList(id, false);
+				Set<Long> parentIds = parseGroupIds(groupId);
+
+				for (long parentId : parentIds)
+				{
+					groupList.addAll(userGroupDao.getChildGroupList(parentId, false));
+				}
 
 				for (UserGroup entity : groupList)
 				{
@@ -246,4 +254,22 @@
 		return responseBody;
 	}
 
+	/**
+	 * Splits a comma-separated value into group ids, keeping the order of first appearance and
+	 * dropping repeats. A single id gives a set of one.
+	 */
+	private static Set<Long> parseGroupIds(String groupIds)
+	{
+		Set<Long> result = new LinkedHashSet<Long>();
+
+		// The limit of -1 keeps trailing empty entries, so that "3," is rejected by Long.valueOf
+		// and not read as "3".
+		for (String groupId : groupIds.split(",", -1))
+		{
+			result.add(Long.valueOf(groupId));
+		}
+
+		return result;
+	}
+
 }
